Every request started through the HTTP helper is put into one process-wide subscription container, and nothing ever takes it out again. Finished requests therefore pile up for the life of the process. Each entry keeps its subscriber reachable, and the subscriber keeps the View, dialog or button it was built with. Every screen that has ever made a request stays in memory.

A request should stay in the shared container only while it is running. Once it completes, fails or is unsubscribed, it should leave, so the subscriber and its View can be collected. Cancelling through the container must keep working as it does today.

Every public request method follows one pattern. It subscribes the caller's subscriber to the service call, scheduled on io and observed on the main thread, and passes the returned Subscription to addSubscription. That method only calls mCompositeSubscription.add(s). The container is a static field created once, and nothing in these lines ever calls remove on it or unsubscribes it. The header comment and the field's Javadoc describe it as the place where every request's Subscription goes, and say nothing about it ever letting go.

That is a leak, and it comes from this class's own job. Callers build anonymous SubscriberRes instances around a presenter's view, a dialog or a button, for example new SubscriberRes<List<String>>(btn) for addBlacklist or new SubscriberRes<String>(dialog) for clearRecord. The Subscription that subscribe returns is the safe wrapper around that subscriber, so it refers to the subscriber and through it to the View and its Activity. Because the container is static and only grows, every screen that ever fired a request stays reachable. Take Login followed by ten list refreshes: once all eleven have finished, the container still holds eleven entries and eleven View references, and that number only rises.

What I want is for an entry to stay in the container exactly as long as its request is alive. In RxJava 1 the wrapper that subscribe returns is a Subscriber, and it unsubscribes itself in a finally block after onCompleted or onError. A Subscriber also takes child subscriptions through add, and it unsubscribes them when it is itself unsubscribed. So the natural hook is in addSubscription. After adding s to the container, if s is a Subscriber, I attach a child built with Subscriptions.create and an Action0 that removes s from the container. When the request finishes, fails, or is cancelled by anyone, the child fires and the entry goes.

I considered a lazy sweep instead: keep a side list and, on each add, remove entries whose isUnsubscribed is true. It would also work for Subscriptions that are not Subscribers. But the last finished request of a screen would keep its View alive until some unrelated request starts, which might never happen while the user sits on one page. It also needs a second collection and locking around it. The callback frees the entry at the moment the request ends and needs no extra state, so I prefer it.

I also considered rewriting every request method around a shared helper that adds doOnTerminate or doOnUnsubscribe to the Observable. That would touch every one of the many methods here for the same result. addSubscription is already the single point every request passes through, and it is public, so callers who add their own subscriptions get the same cleanup. Fixing it there is smaller and covers more.

Order and edge cases need care. I add s to the container first and attach the callback second. If s is already unsubscribed at that point, Subscriber.add unsubscribes the new child at once. The callback then runs right away and removes an entry that the container most likely never kept, which does nothing. If the container itself has been unsubscribed (the field is protected, so a subclass could do that), add unsubscribes s immediately as it does today. The callback then fires and calls remove on an unsubscribed container, which does nothing. So cancelling through the container behaves exactly as before.

I capture the container in a final local at the moment of adding, rather than reading the field when the callback fires. The field is protected and not final, so a subclass could replace it. Removal should go to the container that actually holds the entry. The parameter also becomes final so the anonymous Action0 can use it. That changes nothing for callers; the signature stays the same to them.

Could the callback recurse or deadlock? CompositeSubscription.remove unsubscribes the entry it removes, but by then s is already unsubscribed, so that is a no-op. When the container itself is unsubscribed, it probably empties its set before unsubscribing the children. Any removals triggered during that pass then find nothing to remove. The callback usually runs on the main thread, since that is where observeOn delivers the terminal event. CompositeSubscription synchronises internally, so touching it from the main thread while an io thread adds a new entry is safe.

For a Subscription that is not a Subscriber, I keep today's behaviour: it goes into the container and stays there. Every request method here passes the result of subscribe, which under default RxJava hooks is probably always a Subscriber. So this branch only matters for outside callers who pass something else, and they lose nothing they had before.

Several comments stop being accurate. The file header, the field Javadoc and the comment in Login describe the container as permanent membership, so they need to say entries leave again when their request ends. The comment in ChangeInfo about why the subscription is registered should mention the same lifetime. The Javadoc of addSubscription should spell out the removal, because it is public and callers may rely on its semantics. Two imports come in, rx.functions.Action0 and rx.subscriptions.Subscriptions, both from RxJava, which the file already uses.

Take a concrete example. With the present lines, HttpUtils.deleteFriend from a chat screen leaves its SafeSubscriber in the container after onSuccess has run, so the ChatPresenter's view is still referenced after the user leaves the chat. With the new lines, onCompleted ends in unsubscribe, the child fires, and the container drops the entry. Unless something else holds the view, it can then be collected. An error response takes the same path through onError.

A test should pin down three things. After a request completes, the container no longer has subscriptions: hasSubscriptions() returns false once the only in-flight request has finished, where today it returns true. While a request is still in flight, unsubscribing the container still cancels it. Passing an already unsubscribed Subscriber to addSubscription leaves the container empty and throws nothing. A subject-backed Observable with immediate schedulers would make these checks deterministic.

@@ -3,8 +3,10 @@
  * gets the service from Net and calls the endpoint of the same or a similar name with the caller's
  * parameter map. The call runs on the io scheduler, results arrive on the Android main thread, and
  * they are handed to the caller's subscriber. The resulting Subscription goes into one static
- * CompositeSubscription through addSubscription, so every request started here shares that
- * container. Callers pass a SubscriberRes to receive only the unwrapped data on success, or a
+ * CompositeSubscription through addSubscription, so every running request started here shares that
+ * container; a request leaves it again as soon as it completes, fails or is unsubscribed, so
+ * finished requests do not keep their subscribers (and the Views those hold) reachable.
+ * Callers pass a SubscriberRes to receive only the unwrapped data on success, or a
  * plain Subscriber of the envelope type to handle the response code themselves.
  */
 package zykj.com.jinqingliao.network;
@@ -21,8 +23,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import zykj.com.jinqingliao.beans.AccountBean;
 import zykj.com.jinqingliao.beans.ActiveBean;
@@ -68,9 +72,11 @@
      */
     private static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     /**
-     * Collects the Subscription of every request started here. If a CompositeSubscription has
-     * already been unsubscribed, adding to it unsubscribes the new entry at once, so requests
-     * added after that would be cancelled immediately.
+     * Collects the Subscription of every request started here while that request is running.
+     * Each entry is removed again once it is unsubscribed, which the subscriber does itself after
+     * onCompleted or onError. If a CompositeSubscription has already been unsubscribed, adding to
+     * it unsubscribes the new entry at once, so requests added after that would be cancelled
+     * immediately.
      */
     protected static CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
@@ -97,7 +103,8 @@
                 .subscribeOn(sc1)
                 .observeOn(sc2)
                 .subscribe(res);
-        // Registered so that this request lives in the same shared container as all the others.
+        // Registered so that this request lives in the same shared container as all the others
+        // for as long as it is running; it is taken out again once it has finished.
         addSubscription(subscription);
     }
     /**
@@ -135,8 +142,8 @@
                 .subscribeOn(sc1)
                 .observeOn(sc2)
                 .subscribe(subscriber);
-        // Without this, the subscription would be held only by the returned value, which is
-        // discarded here.
+        // Registered while the request runs, so it can be cancelled through the shared container;
+        // the container lets go of it again once the subscriber has finished.
         addSubscription(subscription);
     }
     /**
@@ -156,11 +163,28 @@
 
     /**
      * 添加订阅
+     * Puts the subscription into the shared container while its request runs. When it is a
+     * Subscriber, which is what subscribe returns for every request started here, it is taken out
+     * of the container again as soon as it is unsubscribed. The subscriber unsubscribes itself
+     * after onCompleted or onError, so a finished request no longer keeps its subscriber, and the
+     * View or dialog that subscriber holds, reachable through the container.
      * @param s
      */
-    public static void addSubscription(Subscription s) {
+    public static void addSubscription(final Subscription s) {
         // Public, so callers can place subscriptions they create elsewhere in the same container.
-        mCompositeSubscription.add(s);
+        // The container is captured here so removal goes to the one that actually holds s.
+        final CompositeSubscription container = mCompositeSubscription;
+        container.add(s);
+        if (s instanceof Subscriber) {
+            // Runs when s is unsubscribed, or at once if it already is. Removing an entry the
+            // container does not hold, or removing from an unsubscribed container, does nothing.
+            ((Subscriber<?>) s).add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    container.remove(s);
+                }
+            }));
+        }
     }
 
     //我的页面
